The solo-series carousel only falls back to the next event when the current event is missing or completed. An event whose end time has already passed, and that the player never finished, is kept. The carousel then shows a negative countdown for an event that is over. Once the end time has passed, it should show the next event, and it should never show a countdown below zero.

Today `buildCarouselData` takes `state.currentOpenEvent()` and replaces it only when it is null or `isCompleted()` and a next open or scheduled event exists. The server-adjusted time is read later, after the event is chosen, and only decides between the upcoming branch and the live branch and gives the live branch its time left. The live branch computes `timeLeftInMillis` as end time minus now, with no lower bound.

So an event that ran out before the player finished it is never replaced, because it is not completed. It reaches the else branch, since now is past its start. The difference there is negative, and that value goes to `Localize.getPrettyCountdownTime`. Take an event that ended at 09:00, with now at 10:00 and a next event scheduled for 3 March. The present lines keep the stale event, set `hasCountdown`, and pass -3,600,000 ms to the formatter. They also add the play-for-reward tagline if the player had no progress. The next event, which the player could actually look forward to, is never shown.

The fix belongs in the selection step, not in the rendering. I read the adjusted time before the fallback check. I then treat an event as finished when it is completed or when now is at or past its end time. That test matches the existing strict `now < start` convention: at exactly the end instant, nothing is left to count down, so the event counts as over. The end-time test sits after the null check in the same condition, so short-circuiting never dereferences a null event. With the example above, the new lines pick the scheduled event. Now is before its start, so the upcoming branch runs and shows "MAR 3" through its end date with the coming-soon tagline.

The `long now` declaration and its comment move up to the top. The old declaration has to go, both to avoid redeclaring the variable and so that one time reading drives both the fallback and the branch choice. I also rewrite the fallback comment, which currently says only null or completed events are replaced.

One case is still not covered: an ended event with no next event. As before, that event is kept and shown. For that case I clamp `timeLeftInMillis` with `Math.max(0L, …)`, so the countdown reads zero instead of going negative. With now at 10:00 and an end at 09:00, the formatter receives 0 instead of -3,600,000. A live event is unaffected: 08:30 against 10:00 still gives 5,400,000 ms. I extend the worked-example comment to mention the clamp.

Tests should pin down several cases. An uncompleted event past its end, with a scheduled successor, yields the successor's date span and `countdown` false. The same event with no successor yields a zero countdown. A live event with time remaining is still chosen and counts down as before. Now equal to the end time counts as ended.

@@ -79,11 +79,17 @@
         boolean hasCountdown = false;
         boolean showProgressBar;
 
+        // Milliseconds on the same clock as the event's Date values, adjusted to server time, so
+        // the fallback check and both branches below compare like with like.
+        long now = self.serverTimeProvider.getClientServerAdjustedTime();
+
         // Fall back to the next event only when one exists
-        if((event == null || event.isCompleted()) && state.nextOpenOrScheduledEvent() != null)
+        if((event == null || event.isCompleted() || now >= event.getEndTime().getTime())
+                && state.nextOpenOrScheduledEvent() != null)
         {
-            // A null or completed current event is replaced by the next open or scheduled one.
-            // When no next event exists, a completed current event is kept and still shown.
+            // A null, completed or already ended current event is replaced by the next open or
+            // scheduled one. When no next event exists, a completed or ended current event is kept
+            // and still shown.
             event = state.nextOpenOrScheduledEvent();
         }
 
@@ -99,9 +105,6 @@
         String characterImageUrl = nextEvent.getCharacterUrl();
         String backgroundUrl = nextEvent.getBannerUrl();
         String title = nextEvent.getName();
-        // Milliseconds on the same clock as the event's Date values, adjusted to server time, so
-        // both branches compare like with like.
-        long now = self.serverTimeProvider.getClientServerAdjustedTime();
 
         // The check is strict, so at exactly the start time the event is treated as live and gets
         // a countdown.
@@ -123,8 +126,10 @@
         {
             hasCountdown = true;
             // Worked example: with an end at 10:00 and now at 08:30, this gives 5,400,000 ms,
-            // which then picks one of the four countdown formats below.
-            long timeLeftInMillis = nextEvent.getEndTime().getTime() - now;
+            // which then picks one of the four countdown formats below. An event kept past its
+            // end, because no next event exists, is clamped to zero rather than counting down
+            // into negative time.
+            long timeLeftInMillis = Math.max(0L, nextEvent.getEndTime().getTime() - now);
             nextDate = Localize.getPrettyCountdownTime(self.context, timeLeftInMillis, R.string.left_in_timer_days_hours,
                     R.string.left_in_timer_hours_minutes, R.string.left_in_timer_minutes_seconds, R.string.left_in_timer_seconds);
 
